When a route price comes back, all the work of turning the reply into a price object happens in the callback that updates the screen. The data section is written back out to text, a fresh JSON parser is built and the text is parsed again, all between the loading page and the price appearing. Users can ask for prices repeatedly, so this cost lands on the UI each time. The view callback should only do view work, and repeated prices should not pay the parser's setup again. Pages, messages and their order must stay as they are.

The price request subscribes with a CustomSubscriber whose onNext both touches mView and does all the data work. It calls mView.showLoadingPage(), checks the status, takes the data field as a string, builds a new Gson, parses an XiaDanJiaGeBean and passes it to mView.setDate. Because it drives the view, onNext has to run on the UI thread, and rxSchedulerHelper is probably what puts it there. Everything in that method therefore competes with drawing and input.

There are three separate costs. The reply is already a parsed JSONObject, so optString("data") has to serialise the whole nested object back into text. Gson then tokenises that text a second time. And since the Gson instance is created for each reply, it starts with an empty adapter cache, so it inspects the bean class by reflection every time instead of only the first time. The size of the bill depends on how much route data the server sends, which the client doesn't control.

The cure for the first two is to move them rather than shrink them. If I map the reply to a finished result before compose(RxUtils.rxSchedulerHelper()), the mapping runs on whichever thread delivers the network reply, and only the small result crosses to the view side. That rests on postCgiBin not switching to the main thread itself. It probably doesn't, given that the helper is applied here, but it is worth checking. Putting the map after compose would gain nothing, since by then the item has already been handed over.

For the third cost, a single static Gson is enough. Gson is documented as safe to use from several threads, which matters now that parsing leaves the UI thread, and its default configuration is the same as the one built per reply today. Going straight from JSONObject to the bean by hand would avoid the text round trip altogether, but it would repeat the bean's field mapping in this class and drift whenever the bean changes. I prefer to keep Gson and pay the round trip off the UI thread.

Parsing upstream has one trap, which is errors. An exception thrown inside map would end the stream through onError, and the user would get whatever CustomSubscriber does there instead of the current "服务器数据异常!" toast after showContentPage(0). So the mapping step has to catch the parse failure and carry it as a value. I use a small private holder with the failure text, the bean and a broken marker. The marker cannot be replaced by a null check on the bean, because the JSON text null parses successfully to a null bean, and today that null goes to setDate.

Take a reply with status 0 and data [1]. At present onNext shows the loading page, requests content page 0, then Gson rejects the array where it expects an object and the toast says "服务器数据异常!". With the new flow the same rejection happens in the mapping step and sets broken; onNext then shows the loading page, requests content page 0 and shows the same toast. The view sees the same two calls in the same order, with the same toast after them.

Now take a reply with status 3 and no message. Today the toast is "计算价格失败！" and no content page is requested. The mapping step puts that same fallback into failure, and onNext shows it and returns before showContentPage. Status 0 without data keeps the slightly different "计算价格失败", without the final mark, and so does a null reply. RxJava 2 should never deliver a null item, but keeping that check costs next to nothing.

The present try block surrounds mView.setDate as well as the parse, so an exception from the view while it fills in a price also ends in the toast rather than a crash. I keep a try around setDate for that reason, even though parsing no longer happens inside it. Toasts stay in onNext too; the mapping step only prepares text and never touches the view or UIUtils.

Cancellation still works as it does now. clearDis() runs before the new request is added, and the mapping is part of the same chain, so disposing that chain also stops its result from reaching the view. XiaDanActivity and XiaDanActivity2 are both built on this presenter, and the signature of initJiaGe doesn't change, so neither needs touching. A method reference is fine for the mapping, because the bare rxSchedulerHelper() argument to compose already relies on Java 8 type inference.

A test should drive initJiaGe with a stubbed model manager and a recording view, and pin the call order for four replies: a good price, an unparsable data field, a non-zero status, and missing data. A fifth, with data holding JSON null, should confirm that setDate still receives null and no toast appears. It is also worth asserting that the parse runs on the upstream thread when the two schedulers differ, since that is the whole point and nothing else would notice if someone later moved the map below compose.

@@ -3,7 +3,8 @@
  * cached entry from the model manager. Both network calls send the caller's token and parameter
  * map, pass through RxUtils.rxSchedulerHelper, subscribe with a CustomSubscriber tied to mView and
  * are kept via addDisposable. A reply with status 0 counts as success; otherwise the server
- * message, or a fixed fallback, is shown with UIUtils.showToastSafe.
+ * message, or a fixed fallback, is shown with UIUtils.showToastSafe. The price reply is parsed
+ * ahead of rxSchedulerHelper, so that its onNext only has to update the view.
  */
 package com.welretro.android.presenter.user;
 
@@ -22,47 +23,72 @@
 
 public class XiaDanPresenter extends RxPresenter<IXiaDanControler.IXiaDanView> implements IXiaDanControler.IXiaDanPresenter{
 
+    // Shared, so the adapter for XiaDanJiaGeBean is built once and not for every price.
+    private static final Gson GSON = new Gson();
+
+    private static class JiaGeResult {
+        // Toast text when there is no price data, otherwise null.
+        String failure;
+        // Set when the data could not be parsed; a null bean alone does not mean that.
+        boolean broken;
+        XiaDanJiaGeBean bean;
+    }
+
     @Override
     public void initJiaGe(String token, Map<String, String> map) {
         // clearDis() runs before this request is added through addDisposable, so it cannot affect
         // the subscription created below.
         clearDis();
         addDisposable(mModelManager.postCgiBin("get_route_plan", token,map)
+                .map(XiaDanPresenter::readJiaGe)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .subscribeWith(new CustomSubscriber<JiaGeResult>(mView) {
                     @Override
-                    public void onNext(JSONObject value) {
+                    public void onNext(JiaGeResult result) {
                         mView.showLoadingPage();
-                        if (value!=null){
-                            if (value.optInt("status", -1)==0){
-                                // Unlike the order-placing reply, only the data field is parsed:
-                                // optString returns it as JSON text, or an empty string when the
-                                // field is absent, which ends here with a failure toast and no
-                                // page change.
-                                String data = value.optString("data");
-                                if (StringUtils.isEmpty(data)){
-                                    UIUtils.showToastSafe("计算价格失败");
-                                    return;
-                                }
-                                // showContentPage(0) comes before parsing, so the content page is
-                                // requested even when Gson then fails and only the error toast
-                                // follows.
-                                mView.showContentPage(0);
-                                try{
-                                    XiaDanJiaGeBean xiaDanJiaGeBean = new Gson().fromJson(data, XiaDanJiaGeBean.class);
-                                    mView.setDate(xiaDanJiaGeBean);
-                                }catch (Exception e){
-                                    UIUtils.showToastSafe("服务器数据异常!");
-                                }
-
-                            }else {
-                                UIUtils.showToastSafe(value.optString("message","计算价格失败！"));
-                            }
-                        }else {
-                            UIUtils.showToastSafe("计算价格失败");
+                        if (result.failure!=null){
+                            UIUtils.showToastSafe(result.failure);
+                            return;
+                        }
+                        // The content page is requested even when parsing failed and only the
+                        // error toast follows.
+                        mView.showContentPage(0);
+                        if (result.broken){
+                            UIUtils.showToastSafe("服务器数据异常!");
+                            return;
+                        }
+                        try{
+                            mView.setDate(result.bean);
+                        }catch (Exception e){
+                            UIUtils.showToastSafe("服务器数据异常!");
                         }
                     }
                 }));
+    }
+
+    // Runs before the switch to the view's thread: must not touch mView or show toasts.
+    private static JiaGeResult readJiaGe(JSONObject value) {
+        JiaGeResult result = new JiaGeResult();
+        if (value==null){
+            result.failure = "计算价格失败";
+            return result;
+        }
+        if (value.optInt("status", -1)!=0){
+            result.failure = value.optString("message","计算价格失败！");
+            return result;
+        }
+        // optString returns the field as JSON text, or an empty string when it is absent.
+        String data = value.optString("data");
+        if (StringUtils.isEmpty(data)){
+            result.failure = "计算价格失败";
+            return result;
+        }
+        try{
+            result.bean = GSON.fromJson(data, XiaDanJiaGeBean.class);
+        }catch (Exception e){
+            result.broken = true;
+        }
+        return result;
     }
 
     @Override
